The customer's commercial-mailing consent loses information on every XML round trip. Because the value is held as a plain boolean, a customer document without the allowCommercialMailing element reads back exactly like one that explicitly says false. Marshalling then writes false for every customer, including those who never answered. This turns "unknown" into "refused". Absent should stay absent and explicit values should stay as given. Existing code that reads or sets the consent as a plain boolean must keep compiling and keep treating a missing answer as false.

The last property of the customer type is the commercial-mailing consent. It is stored in a primitive boolean field, and it is bound through getAllowCommercialMailing and setAllowCommercialMailing with an @XmlElement named allowCommercialMailing in the empty namespace. The field comment already states the consequence: the value is always written, it defaults to false, and an absent element reads back the same as an explicit false. That comment describes a real defect. For a consent flag, "never asked" and "said no" are different facts, and this mapping cannot tell them apart.

The cause is the primitive type. When JAXB unmarshals a customer without the element, it never calls the setter, so the field keeps its Java default of false. When it marshals, a primitive property has no null state to skip, so the element is always emitted. Two inputs that mean different things end up as the same object state. The value that goes back out is the one that claims the customer refused.

Two examples make this concrete. Take a customer document with no allowCommercialMailing element. Today getAllowCommercialMailing returns false, and marshalling the object again writes allowCommercialMailing with the text false, so the absence is lost. Now take a document whose element says false. It produces exactly the same field value and exactly the same output. With the new field, the first document leaves the field null. The boolean getter still returns false, the boxed accessor returns null, and marshalling writes no element at all. The second document stores Boolean.FALSE, both getters report false, and the element is written with false as before. A document that says true behaves the same before and after.

The obvious fix is to change the getter and setter themselves to Boolean, the way docType is already boxed. That is probably unsafe here. The customer type is held by at least the ticket and product order types, and other code probably reads the consent in conditions or assigns it to a boolean. Returning Boolean would still compile in most of those places. However, every such caller would then unbox a null and throw NullPointerException for customers who never answered. That is a worse failure than the one being fixed. The boolean contract of getAllowCommercialMailing and setAllowCommercialMailing has to stay as it is.

So I split the Java-facing view from the XML-facing view. The field becomes a Boolean. getAllowCommercialMailing keeps its boolean return type and reports Boolean.TRUE.equals on the field, which gives false for both null and FALSE, the same answer callers get today for those inputs. setAllowCommercialMailing keeps taking a boolean and stores Boolean.valueOf of it, so an explicit call always produces a definite value. The getter of these two gets @XmlTransient, so JAXB no longer binds them.

The XML binding moves to a new public pair, getAllowCommercialMailingValue and setAllowCommercialMailingValue, typed Boolean. The getter carries @XmlElement(name = "allowCommercialMailing", namespace = ""), the same element name and namespace as before. On the wire the element keeps its name, its namespace and its text form. The only difference is that a null value is omitted. The boxed accessors also let code that cares about "unknown" ask for it directly. The comparison null versus FALSE is only possible through them.

I considered a separate "was set" flag next to the primitive field. JAXB would still write the primitive regardless of the flag unless the mapping changed anyway. Two fields would also have to stay in sync through every setter. The boxed field carries the three states in one place, the same way _docType already keeps an absent docType null instead of 0.

The propOrder has to follow. It lists property names, not element names. Once the boolean accessors are transient, no property called allowCommercialMailing exists any more. The class comment warns that a listed name without a getter/setter pair stops the JAXB context from building, so the last entry must become allowCommercialMailingValue. It keeps the last position, so the element is still written after groupValidation, and document order does not change.

That class comment also needs care. It says every property other than id is an element that must be listed. With a transient boolean pair on the class, that is no longer the whole story. I extend the comment to say that the boolean accessors are deliberately transient and that the element is bound through the boxed pair. Without that, the next maintainer may add the old name back to propOrder. The field comment changes as well, from describing the always-false behaviour to describing the new states and the fact that the boolean accessors report null as false.

The imports need javax.xml.bind.annotation.XmlTransient. It comes from the same annotation package the file already uses for XmlAttribute, XmlElement and XmlType, so no new dependency is involved. I place it alphabetically among the existing annotation imports.

Some cases need attention. A freshly constructed CustomerType used to marshal with allowCommercialMailing set to false. It now marshals without the element until someone calls one of the setters. Callers will notice this. It is the point of the task, since an object nobody filled in does not carry a refusal either. Code that builds customers for outgoing messages and wants false on the wire must call setAllowCommercialMailing(false), which now stores an explicit FALSE that is written out. Readers using this same class see no difference: a missing element still reads back as false through the boolean getter.

Calling setAllowCommercialMailingValue(null) resets the consent to unknown. It is the only way back to that state, since the boolean setter cannot express it. That is intended. The boolean setter represents a decision, and the boxed one represents the raw XML value. There is no interaction with the other properties. Nothing else in the type reads this field, and the other properties' bindings stay as they are.

A test should pin down three round trips. A document without the element should give getAllowCommercialMailing false and getAllowCommercialMailingValue null, and it should re-marshal with no allowCommercialMailing element. A document with false should give FALSE from the boxed accessor and re-marshal with the element set to false. A document with true should give true from both accessors and re-marshal it unchanged.

The test should also build the JAXB context for the customer type, which checks that the propOrder entry matches the new property name. It should also check that the marshalled element still appears after any groupValidation elements and in the empty namespace. Finally, a new CustomerType with setAllowCommercialMailing(false) should still write the element, so that the explicit-false path is covered separately from the untouched default.

@@ -9,6 +9,7 @@
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -20,12 +21,14 @@
     propOrder = {"name", "lastname", "birthday", "email", "receiptMail", "ticketMail",
         "phone", "identification", "gender", "location", "idCard", "docType", "profileData",
         "language", "groupValidation",
-        "allowCommercialMailing"})
+        "allowCommercialMailingValue"})
 public class CustomerType implements Serializable {
 
-  // id is the only attribute, so it is not listed in propOrder. Every other property is an element
-  // and must be listed there, and that list also fixes the output order. A missing name, or a
-  // listed name without a getter/setter pair, stops the JAXB context from building.
+  // id is the only attribute, so it is not listed in propOrder. Every other bound property is an
+  // element and must be listed there, and that list also fixes the output order. A missing name, or
+  // a listed name without a getter/setter pair, stops the JAXB context from building. The boolean
+  // allowCommercialMailing accessors are transient on purpose: the allowCommercialMailing element
+  // is bound through the boxed allowCommercialMailingValue pair, which is the name listed above.
   private BigInteger _id;
 
   private String _name;
@@ -72,9 +75,10 @@
   // lists both write nothing.
   private List<GroupValidation> _groupValidation;
 
-  // Because this is a primitive, it is always written and defaults to false. An absent element and
-  // an explicit false read back the same.
-  private boolean _allowCommercialMailing;
+  // Boxed so that an absent element stays null and is not written back, while an explicit false is
+  // kept and written as false. The boolean accessors still report null as false, so "unknown" is
+  // only visible through the boxed allowCommercialMailingValue accessors.
+  private Boolean _allowCommercialMailing;
 
   public CustomerType() {}
 
@@ -383,21 +387,44 @@
   }
 
   /**
-   * Getter for the attribute {@link #_allowCommercialMailing}.
+   * Getter for the attribute {@link #_allowCommercialMailing}. A value that was never set or was
+   * absent from the XML is reported as {@code false}.
    *
    * @return {@code boolean}
    */
+  @XmlTransient
+  public boolean getAllowCommercialMailing() {
+    return Boolean.TRUE.equals(_allowCommercialMailing);
+  }
+
+  /**
+   * Setter for the attribute {@link #_allowCommercialMailing}. The value is always kept as an
+   * explicit answer and is written to XML.
+   *
+   * @param allowCommercialMailing to set
+   */
+  public void setAllowCommercialMailing(final boolean allowCommercialMailing) {
+    _allowCommercialMailing = Boolean.valueOf(allowCommercialMailing);
+  }
+
+  /**
+   * Getter for the attribute {@link #_allowCommercialMailing} as bound to XML. Returns null when
+   * the element was absent or no value was ever set, in which case nothing is written.
+   *
+   * @return {@link Boolean}
+   */
   @XmlElement(name = "allowCommercialMailing", namespace = "")
-  public boolean getAllowCommercialMailing() {
+  public Boolean getAllowCommercialMailingValue() {
     return _allowCommercialMailing;
   }
 
   /**
-   * Setter for the attribute {@link #_allowCommercialMailing}.
+   * Setter for the attribute {@link #_allowCommercialMailing} as bound to XML. Passing null marks
+   * the answer as unknown again.
    *
    * @param allowCommercialMailing to set
    */
-  public void setAllowCommercialMailing(final boolean allowCommercialMailing) {
+  public void setAllowCommercialMailingValue(final Boolean allowCommercialMailing) {
     _allowCommercialMailing = allowCommercialMailing;
   }
 }
